Simplify how AssertionValidator reads the signing certificate, decides whether a trusted entry issued it, and reads the time limits. Today the certificate step needs a special handler only to let its own failure past the general one. The issuer check sits several levels deep inside a loop, around a catch block that does nothing. Each time limit is fetched again for every use. This makes security-relevant code harder to review than it should be. The result must behave exactly as now: same accepted assertions, same order of checks, same exceptions, messages and causes, same public methods.

The validator does a small number of fixed steps, and the order of those steps matters, so the main thing I want from this code is that a reviewer can follow it without effort. Three spots work against that. None of them gives a wrong answer today; they only say simple things in a roundabout way. My aim is therefore a pure restructuring, and I hold every decision below to the rule that no caller can tell the difference.

The first spot is the reading of the signing certificate. One try block does two jobs: it asks KeyInfoHelper for the certificates, which can fail inside the library, and it also decides that a missing KeyInfo or an empty list is a failure and throws a GeneralSAMLException for it. The general catch (Exception e) underneath would swallow that second exception and wrap it in the "Unable to read the certificate" message. To prevent this, there is a catch clause for GeneralSAMLException whose whole body is throw e, with a comment explaining why it exists.

The cause is simply that the try is too wide. Only the library call needs translating. If the try covers that call alone and the null-or-empty test comes after it, the "No certificate" exception never meets the general handler, and the clause that rethrows has no reason to exist. This is better than keeping the wide try and polishing the comment, because the structure then shows what the comment has to explain today.

I also want this step to have its own name. In validateSignature it takes a declaration without a value, a try and two handlers before cert finally holds something. As a private readSigningCertificate that takes the assertion and its signature, it becomes one assignment, and the comment about trust being decided before the cryptographic check follows directly after it. I pass the assertion and not just its ID because both messages build their text from assertion.getID(), and this lets them keep the same wording and the same expressions.

Take an assertion with the ID _a1 whose signature has a KeyInfo without certificates. Today certs is empty, the exception "No certificate in the KeyInfo of assertion _a1" is thrown inside the try, the first handler catches it and throws the same object again. With the narrow try, the list comes back empty, the try ends normally, and the test after it throws the same message, again without a cause. A null KeyInfo takes the same route, because the conditional expression that turns it into a null list stays.

If the library call itself throws instead, say on certificate data that cannot be parsed, today's result is "Unable to read the certificate of assertion _a1" with the library exception as the cause. That stays, since the call remains under catch (Exception e) with the same text and the same cause. I deliberately do not narrow that catch to a specific certificate exception: runtime exceptions from the call are wrapped today, and narrowing would let them escape unwrapped. The emptiness test and get(0) do move outside the try, but on an ordinary list that has already been returned neither of them has a reason to throw.

The second spot is the loop over the trusted entries in isTrusted. An entry can match in two ways: it equals the certificate, or it issued it. The first is one line. The second is an if on the names, containing a try, containing a return, followed by a catch whose body is only the comment "not issued by this one". A reader has to work out that falling out of that catch means moving on to the next entry.

Asked as a question about one pair of certificates, the same logic is easy to read: did this issuer sign this certificate? I give it the name isIssuedBy and let it answer false when the names differ, true when verify succeeds, and false when verify throws. The loop body then becomes a single condition with two alternatives. The catch still takes every Exception, because verify can fail for several reasons and all of them mean today that this entry does not match. The call to getPublicKey also stays inside the try, so a failure there counts as no match, just as it does now.

The case worth walking through is two trusted entries with the same subject name but different keys, where the second one signed the certificate. Today the first entry matches by name, verify throws, the empty catch runs and the loop continues; the second entry verifies and the method returns true. In the new form isIssuedBy returns false for the first entry, the condition is false, the loop goes on, and the second entry makes it true. It matters that the false belongs to the pair only and does not end the search. The equality test also stays first, so an entry that is the certificate itself never gets as far as verify.

The third spot is smaller. In validateTime each limit is fetched up to three times: once for the null test, once for the comparison and once for the message. I read each into a local named after the SAML attribute, notBefore and notOnOrAfter, so that it is plain that the value tested is the value compared and printed. With NotBefore at 12:00:30 and the clock at 11:59:00, the shifted time is 12:00:00, which is before the limit, so the "is not yet valid" message appears with the same timestamp in both forms. At 12:00:00 the shifted time is 12:01:00 and the check passes in both.

I considered going further and folding the two time checks into one helper, but I leave them apart. One uses isBefore directly and the other its negation, because the upper limit is exclusive, and the messages differ as well. A shared helper would need a flag or a prepared text, and the two worked examples in the comments would lose the conditions they explain. The two conditions side by side are clearer than a common abstraction over them.

On the outside nothing moves. The rest of the program calls validateSignature, validateTime and validate directly, sometimes the first two separately, and tests compare the returned certificate with the expected one, so names, parameters and return values all have to stay. Both new methods are private and go at the end of the class, below the public entry points. The comment at the top of the file describes the steps of validateSignature and names isTrusted as the place for the trust step, so I name the certificate step there in the same way.

For tests, I would pin the behaviour that the restructuring could most easily disturb. A signature without a certificate in its KeyInfo should fail with the "No certificate" message and a null cause, which shows that it has not been wrapped. A certificate issued by the second of two entries with the same name should still be accepted, and one whose issuer name matches but whose signature does not verify should be refused. For the times, a NotOnOrAfter well in the past should still produce "has expired" with that timestamp, and an assertion whose Conditions carry neither limit should pass.

@@ -1,10 +1,10 @@
 /*
  * Validates one SAML 2.0 assertion in fixed steps. validateSignature checks that a signature is
- * present and meets the SAML signature profile, takes the first certificate of its KeyInfo, checks
- * that certificate against the trusted list through isTrusted, and then verifies the signature
- * with it. validateTime compares the Conditions with the current time, allowing CLOCK_SKEW_SECONDS
- * either way, and validate runs both. Each failure is a GeneralSAMLException that names the
- * assertion's ID.
+ * present and meets the SAML signature profile, takes the first certificate of its KeyInfo through
+ * readSigningCertificate, checks that certificate against the trusted list through isTrusted, and
+ * then verifies the signature with it. validateTime compares the Conditions with the current time,
+ * allowing CLOCK_SKEW_SECONDS either way, and validate runs both. Each failure is a
+ * GeneralSAMLException that names the assertion's ID.
  */
 package com.lanbelor.saml.validators;
 
@@ -54,26 +54,7 @@
 		{
 			throw new GeneralSAMLException("Signature of assertion " + assertion.getID() + " does not meet the SAML signature profile: " + e.getMessage(), e);
 		}
-		X509Certificate cert;
-		try
-		{
-			// Only the first certificate in the KeyInfo is used and later ones are ignored; a
-			// missing KeyInfo or one without certificates fails.
-			List<X509Certificate> certs = (sig.getKeyInfo() == null) ? null : KeyInfoHelper.getCertificates(sig.getKeyInfo());
-			if (certs == null || certs.isEmpty())
-				throw new GeneralSAMLException("No certificate in the KeyInfo of assertion " + assertion.getID());
-			cert = certs.get(0);
-		}
-		catch (GeneralSAMLException e)
-		{
-			// Rethrown as is, so the "No certificate" message is not wrapped again by the generic
-			// handler below.
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new GeneralSAMLException("Unable to read the certificate of assertion " + assertion.getID(), e);
-		}
+		X509Certificate cert = readSigningCertificate(assertion, sig);
 		// Trust is decided before the cryptographic check, so an untrusted certificate fails even
 		// when the signature itself would verify.
 		if (trusted != null && trusted.length > 0 && !isTrusted(cert, trusted))
@@ -100,20 +81,8 @@
 		// issuance is checked.
 		for (X509Certificate t : trusted)
 		{
-			if (t.equals(cert))
+			if (t.equals(cert) || isIssuedBy(cert, t))
 				return true;
-			if (t.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
-			{
-				try
-				{
-					cert.verify(t.getPublicKey());
-					return true;
-				}
-				catch (Exception e)
-				{
-					// not issued by this one
-				}
-			}
 		}
 		return false;
 	}
@@ -129,13 +98,15 @@
 		// Example: with NotBefore at 12:00:30 and now at 12:00:00, now plus 60 s is 12:01:00,
 		// which is not before it, so this passes; at 11:59:00 the sum, 12:00:00, is before it and
 		// the assertion is not yet valid.
-		if (c.getNotBefore() != null && now.plusSeconds(CLOCK_SKEW_SECONDS).isBefore(c.getNotBefore()))
-			throw new GeneralSAMLException("Assertion " + assertion.getID() + " is not yet valid (NotBefore " + c.getNotBefore() + ")");
+		DateTime notBefore = c.getNotBefore();
+		if (notBefore != null && now.plusSeconds(CLOCK_SKEW_SECONDS).isBefore(notBefore))
+			throw new GeneralSAMLException("Assertion " + assertion.getID() + " is not yet valid (NotBefore " + notBefore + ")");
 		// Example: with NotOnOrAfter at 12:00:00 and now at 12:00:59, now minus 60 s is 11:59:59,
 		// which is before it, so this passes; at 12:01:00 the difference is 12:00:00, which is not
 		// before it, so the assertion has expired.
-		if (c.getNotOnOrAfter() != null && !now.minusSeconds(CLOCK_SKEW_SECONDS).isBefore(c.getNotOnOrAfter()))
-			throw new GeneralSAMLException("Assertion " + assertion.getID() + " has expired (NotOnOrAfter " + c.getNotOnOrAfter() + ")");
+		DateTime notOnOrAfter = c.getNotOnOrAfter();
+		if (notOnOrAfter != null && !now.minusSeconds(CLOCK_SKEW_SECONDS).isBefore(notOnOrAfter))
+			throw new GeneralSAMLException("Assertion " + assertion.getID() + " has expired (NotOnOrAfter " + notOnOrAfter + ")");
 	}
 
 	/** signature and time */
@@ -147,4 +118,41 @@
 		validateTime(assertion);
 		return cert;
 	}
+
+	/**
+	 * Only the first certificate in the KeyInfo is used and later ones are ignored; a missing
+	 * KeyInfo or one without certificates fails.
+	 */
+	private static X509Certificate readSigningCertificate(Assertion assertion, Signature sig) throws GeneralSAMLException
+	{
+		List<X509Certificate> certs;
+		try
+		{
+			certs = (sig.getKeyInfo() == null) ? null : KeyInfoHelper.getCertificates(sig.getKeyInfo());
+		}
+		catch (Exception e)
+		{
+			throw new GeneralSAMLException("Unable to read the certificate of assertion " + assertion.getID(), e);
+		}
+		if (certs == null || certs.isEmpty())
+			throw new GeneralSAMLException("No certificate in the KeyInfo of assertion " + assertion.getID());
+		return certs.get(0);
+	}
+
+	/** the issuer name of cert is the subject of issuer, and cert verifies with issuer's public key */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+	{
+		if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			return false;
+		try
+		{
+			cert.verify(issuer.getPublicKey());
+			return true;
+		}
+		catch (Exception e)
+		{
+			// the name matches, but the certificate does not verify with this key
+			return false;
+		}
+	}
 }
